The shipping country adapter reports null as the item and 0 as the id for every row, so code that asks a list or spinner which flag is selected learns nothing. Each row should report its own drawable resource id and a distinguishable row id.

CustomAdp_shippingcountry takes its row count from listItemsTxt, but getItem and getItemId ignore their position argument. getItem always returns null and getItemId always returns 0. The Android adapter views build on these two methods: selectedItem and getItemAtPosition pass on the result of getItem, and selection and click listeners receive the result of getItemId. A screen that uses this adapter therefore cannot tell rows apart by item or by id, and has to index its own copy of the list by position.

The adapter already holds the right value, because each Int in listItemsTxt is the drawable resource id for its row. I return that value from getItem and narrow the return type to Int?, which still satisfies any code that expects Any?. I use getOrNull instead of a plain index because getItem accepts any position today without throwing, and a position outside the list should keep giving null. For getItemId I return the position as a Long. The resource id is tempting, but nothing stops the same drawable from being in the list twice, and two rows would then share an id. Since a position-based id belongs to the row and not to the image, I make no claim that ids are stable across changes to the list.

Take a list that holds 501 and 502 as resource ids. At present getItem(1) gives null and getItemId(1) gives 0, the same as for position 0. With the new lines getItem(1) gives 502 and getItemId(1) gives 1, while getItem(2) still gives null. For the list 501, 501 both items are equal, but the ids are 0 and 1.

The cart and payment order screens construct the adapter with a context and a list of flag images, and that call is unaffected. They probably work from the position alone, but it still has to be checked that none of them relies on a null item or on an id of 0. A test should pin down the item and id of each row, a list with a repeated drawable, and null for position -1 and for a position equal to the list size. The class comment should also say that the Int doubles as the item, since callers can now depend on it.

@@ -12,7 +12,8 @@
 
 /**
  * Each Int is a drawable resource id passed to setImageResource, so each one must name a real
- * drawable.
+ * drawable. The same Int is the item that getItem returns for its row, so a selected row can be
+ * matched to its image.
  */
 class CustomAdp_shippingcountry(val context: Context, var listItemsTxt : ArrayList<Int>) : BaseAdapter() {
     val mInflater: LayoutInflater
@@ -23,11 +24,18 @@
     override fun getCount(): Int {
         return listItemsTxt.size
     }
-    override fun getItem(position: Int): Any? {
-        return null
+    /**
+     * Returns the drawable resource id of the row at [position], or null if there is no such row.
+     */
+    override fun getItem(position: Int): Int? {
+        return listItemsTxt.getOrNull(position)
     }
+    /**
+     * Returns the position as the row id. The drawable resource id is not used, because the same
+     * drawable may appear in more than one row.
+     */
     override fun getItemId(position: Int): Long {
-        return 0
+        return position.toLong()
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A ViewHolder keeps references to children views to avoid unneccessary calls
